The loan market bank filter can show two banks highlighted at the same time. When the user picks a bank in the strip, the bank remembered from the last visit stays coloured as well. Users then cannot tell which filter is active. The picked row should be the only coloured bank row, and the remembered bank should only be marked while nothing has been picked yet. An empty remembered value should mark no row. The class and field comments should describe the rule the strip actually follows.

Today `convert` decides the colour of every bank row except "More" with one condition. A row is drawn in its theme colour when `selectedPosition == layoutPosition`, or when `TextUtils.equals(markBankCode, bankItem.getBankCode())`. `markBankCode` is read from the "finance_sp_name_no_cache" preferences on every bind. The two tests are joined by a plain OR, so neither gives way to the other. The inline comment admits the result: a row that matches the stored code stays highlighted even when `selectedPosition` points at another row, so two rows can be coloured at once. The field comment already points at the intended rule, since -1 means no row has been picked and only the stored code can then highlight a row. The implication is that once a row is picked, the stored code should stop mattering.

Take a strip of "ALL", "B1", "B2" and "More" at positions 0 to 3, with "B1" stored in preferences. While `selectedPosition` is -1, the present code colours only position 1, which is correct. After the user picks "B2" and `selectedPosition` becomes 2, position 2 is coloured because it is selected. Position 1 is also still coloured because it matches the stored code. The strip then shows two active filters, and only one of them reflects what the user just did.

I want the rule in one place: a small private method that takes the row's position, its bank code and the stored code. If a row has been picked, the answer is simply whether this row is the picked one. Only when nothing is picked does the stored code decide. `convert` then calls it in place of the inline OR. I considered reading the preferences only when `selectedPosition` is negative, but that changes when the storage is touched without fixing the decision itself. The precedence belongs in the condition, not in the read. I also considered dropping the stored-code test altogether, but then the remembered bank would never show on first display, which the field comment clearly wants.

Two edge cases shape the helper. First, I treat any negative `selectedPosition` as nothing picked, not just -1. `getItemPosition` probably returns -1 for an item it cannot find. Under the present lines, such an item matches the default `selectedPosition` of -1 and lights up. With a `selectedPosition >= 0` guard before the position comparison, a -1 position can never count as picked. Second, `TextUtils.equals` returns true for two identical references, and SPUtils probably hands back an empty string when nothing is stored. A row whose bank code is also empty would then be highlighted by an absent preference. I require the stored code to be non-empty before it can match. That is a visible difference for such a row, and the task states it.

Rerun the example with the new rule. With `selectedPosition` at 2 and "B1" stored, only position 2 takes its theme colour, and positions 0 and 1 go gray. With `selectedPosition` at -1 and "B1" stored, only position 1 is coloured, as today. With `selectedPosition` at -1 and nothing stored, no bank row is coloured. If the stored code is "ALL", the "ALL" row is still coloured while nothing is picked, as before. The "More" branch does not go through the helper, so it stays black on white, and the label logic for "ALL" further down is unaffected.

The public field `selectedPosition` keeps its name, type and default of -1, so code that assigns it directly still compiles and behaves as before. Only the colouring rule it feeds into changes. The theme colour is still parsed with `Color.parseColor`, and an unparsable colour still throws as the existing comment warns. That is a separate matter I leave alone.

Several comments become false and must change. The class header says a row is coloured when its position matches or its code equals the stored code, and it needs the precedence and the non-empty condition. The field comment should add that a picked row is the only highlighted row. The comment above the preference read currently describes the double highlight as the behaviour and should now describe the fallback. The short comment inside the branch should say the picked bank, or else the stored bank, is coloured.

A test should pin down three cases. With a pick set and a different stored code, exactly one bank row gets the theme colour. With no pick, the stored code alone decides. An empty stored code against an empty bank code colours nothing. A fourth case should cover an item whose looked-up position is -1 while `selectedPosition` is also -1, and check that it is not treated as picked.

@@ -1,7 +1,8 @@
 /*
  * Renders the bank filter strip for the loan market. Each bank row is drawn in its theme color
- * when its position equals selectedPosition or its bank code equals the code stored in shared
- * preferences, and in gray otherwise. A "More" entry is always black on white, and an "ALL" entry
+ * when its position equals selectedPosition or, while no row has been picked, when its bank code
+ * equals the non-empty code stored in shared preferences, and in gray otherwise. So at most the
+ * picked row, or else the stored bank, is coloured. A "More" entry is always black on white, and an "ALL" entry
  * shows the generic all label in place of a bank name.
  */
 package com.huawei.ethiopia.finance.market.adapter;
@@ -26,7 +27,8 @@
 public class LoanMarketFilterAdapter extends BaseQuickAdapter {
 
     /**
-     * -1 means no row has been picked, so only the stored bank code can highlight a row.
+     * -1 means no row has been picked, so only the stored bank code can highlight a row. Once a
+     * row is picked, it is the only highlighted bank row and the stored bank code is ignored.
      */
     public int selectedPosition = -1;
 
@@ -42,13 +44,13 @@
         int layoutPosition = getItemPosition((ValroVexBankItem) item);
         RoundImageView bankIcon = helper.getView(R.id.ivBankIcon);
         TextView bankName = helper.getView(R.id.tvBankName);
-        // Read from the "finance_sp_name_no_cache" preference file on every bind. A row matching
-        // this stored code stays highlighted even when selectedPosition points at another row, so
-        // two rows can be coloured at once.
+        // Read from the "finance_sp_name_no_cache" preference file on every bind. The stored code
+        // is only a fallback for when no row has been picked; once selectedPosition points at a
+        // row, that row alone is coloured.
         String markBankCode = SPUtils.getInstance("finance_sp_name_no_cache").getString("finance_market_bank_code");
         if (!TextUtils.equals(bankItem.getBankCode(), "More")) {
-            // the selected or stored bank is drawn in its theme color, the rest in gray
-            if (selectedPosition == layoutPosition || TextUtils.equals(markBankCode, bankItem.getBankCode())) {
+            // the picked bank, or else the stored bank, is drawn in its theme color, the rest in gray
+            if (isHighlighted(layoutPosition, bankItem.getBankCode(), markBankCode)) {
                 // The theme color must parse with Color.parseColor, or binding throws
                 // IllegalArgumentException.
                 helper.setTextColor(R.id.tvBankName, Color.parseColor(bankItem.getThemeColor()));
@@ -70,4 +72,16 @@
 
         h.m(R.mipmap.finance_bankaccount_icon_default_bank_logo, bankIcon, logo);
     }
+
+    /**
+     * Decides whether a bank row is drawn in its theme color. A picked row always wins and is the
+     * only highlighted row; the stored bank code only marks a row while nothing has been picked,
+     * and an empty stored code marks no row.
+     */
+    private boolean isHighlighted(int position, String bankCode, String markBankCode) {
+        if (selectedPosition >= 0) {
+            return selectedPosition == position;
+        }
+        return !TextUtils.isEmpty(markBankCode) && TextUtils.equals(markBankCode, bankCode);
+    }
 }
